Layout files can only name horizontal sides as "left" and "right", so a layout shown to Arabic or Hebrew readers has to be written twice or ends up aligned to the wrong edge. Let authors write "start" and "end" wherever a side is accepted today: text alignment, horizontal content alignment, gravity, autoresizing and gutter alignment, including corners such as "top-start" or "start-top". By default they should follow the reading direction of the device language, and code that knows its content's direction should be able to state it. Existing keywords must keep their present results.

The helpers that turn a layout keyword into an alignment, a gravity or a resizing mask know only physical sides. textAlignmentForValue compares the string with "left", "right" and "center", and gutterAlignmentForValue compares it with "left" and "right". A layout author therefore has no way to say "the side where reading begins". For a right-to-left language the only remedies are a second layout or a side that is wrong for some readers.

The words an author would naturally try do not fail loudly either. The class comment states that matching is exact and that every keyword helper falls back to a fixed value. So "start" as a text alignment quietly becomes Center, and as a gutter alignment it quietly becomes None. Neither result tells the author that the word is unsupported, and neither is close to what was meant.

I pick "start" and "end" as the words because they are what Android itself uses for direction-relative sides, and they combine with the existing corner spelling. The gravity helper's comment says corners are accepted in either order, so I accept "top-start" as well as "start-top", and the same for the other three corners. Anything less would make the new words behave differently from the ones they stand beside.

The core of the change is one translation step ahead of the comparisons. physicalValueForValue takes the keyword and a direction flag and returns the physical keyword: "start" becomes "left" when reading runs left to right and "right" otherwise, and "end" is the opposite. Corners come back in the order with the vertical side first, such as "top-left". Everything else comes back unchanged, so the existing comparisons decide the result exactly as they do now.

The alternative is to add direction branches to each helper's chain. That would repeat the same decision in five places, and the corner names would need it several times within gravity and autoresizing alone. The mirrored cases are easy to get backwards in one spot and right in another. Translating the word first keeps a single definition of what start means, and the helpers continue to speak only of physical sides.

The direction has to come from somewhere, and the one-argument helpers receive nothing but a string. I take the default locale and ask TextUtils for its layout direction, comparing with View.LAYOUT_DIRECTION_RTL. That avoids keeping a hand-made list of right-to-left languages here. The locale is read at each top-level conversion and not stored, so a language change takes effect the next time a layout is converted.

The device language is a sensible default for interface text, but it is not always the right answer. A Hebrew text read on a device set to English should still begin at the right. For that reason each affected helper also gets a form that takes the direction as a boolean. The one-argument form simply supplies the locale's direction, and code that knows its content can supply its own.

Keeping the one-argument signatures matters, because the object view already calls autoresizingForValues and contentHorizontalAlignmentForValue with a single argument. Those calls compile as before and gain the new words without being touched. Passing the content's own direction from such callers would be a separate step, and probably depends on whether the parsed book records its direction at all.

Take the text alignment "start". Under the present lines it matches none of the three comparisons and gives Center on every device. Under the new ones, with left-to-right reading it is translated to "left" and gives Left, and with right-to-left reading it is translated to "right" and gives Right. The value "left" passes through the translation unchanged and gives Left in both directions, so a side that is deliberately physical stays physical.

Take the gravity "start-top" next. Today it is an unknown name, and the helper's comment says that means Center. With the flag false it is translated to "top-left", and with the flag true to "top-right", both of which are corner names the helper takes. For the gutter, "end" gives None today, and will give Right for left-to-right reading and Left for right-to-left reading.

Autoresizing deserves a moment because it works on lists as well as single names. autoresizingForValues combines the masks of its names, so I determine the direction once and hand it to each conversion in the loop. One list then cannot mix two directions, even if the locale changes midway, and the locale lookup does not repeat per name. A list such as "width" and "height" contains no directional word and still gives 18.

Some edges stay as they are on purpose. Matching remains exact and case-sensitive, so "Start" is not recognised. A corner word handed to a helper that takes only plain sides, such as "top-start" for text alignment, is translated to a corner that this helper does not know and lands on Center as before. A null value still throws, now from the first equals call in the translation instead of the one in the helper.

There is one visible difference beyond the new capability: a layout that already contains "start" or "end" in one of these properties stops getting the fallback and gets a real side. That is the point of the request, but any such layout changes its appearance. I also need to check the minimum platform level, since both the TextUtils lookup and the View constant arrived with API level 17. The project probably targets something newer.

Tests should mostly use the form with the explicit direction, because it does not depend on the machine's locale. They should pin "start" and "end" in both directions for each helper, all four corners in both spellings for gravity and autoresizing, and that "left" and "right" ignore the flag. One further test should set the default locale to Arabic and then to English, and confirm that the one-argument form follows it. A last one should confirm that an unknown word still gives each helper's usual fallback.

@@ -6,14 +6,20 @@
  * and keywords become enums, bit masks or platform constant strings. Keyword matching is exact and
  * case-sensitive, each keyword helper falls back to a fixed value for unknown input, and a null
  * value throws on the equals call.
+ *
+ * Wherever a helper accepts "left" or "right" it also accepts "start" and "end", which follow the
+ * reading direction. The direction comes from the default locale unless the caller passes it.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jalsavo.basekit.BKAudioSession;
 import net.jalsavo.basekit.BKGeometry;
@@ -299,9 +305,48 @@
         Move, Show, Hide
     }
 
+    private static boolean isRightToLeftLocale() {
+        // Asks the platform for the layout direction of the default locale: Arabic and Hebrew give
+        // true, English gives false. The locale is read on every call, so a language change is
+        // picked up the next time a value is converted.
+        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static String physicalValueForValue(String value, boolean rightToLeft) {
+        // Translates the direction-relative keywords into the physical ones, so the helpers only
+        // have to compare with "left" and "right". "start" is the side where reading begins: left
+        // for left-to-right text and right for right-to-left text. "end" is the opposite side.
+        String start = rightToLeft ? "right" : "left";
+        String end = rightToLeft ? "left" : "right";
+        if (value.equals("start")) {
+            return start;
+        } else if (value.equals("end")) {
+            return end;
+        } else if (value.equals("top-start") || value.equals("start-top")) {
+            // Corners are accepted in either order, like their physical counterparts, and always
+            // come back with the vertical side first.
+            return "top-" + start;
+        } else if (value.equals("top-end") || value.equals("end-top")) {
+            return "top-" + end;
+        } else if (value.equals("bottom-start") || value.equals("start-bottom")) {
+            return "bottom-" + start;
+        } else if (value.equals("bottom-end") || value.equals("end-bottom")) {
+            return "bottom-" + end;
+        }
+        // Every other keyword, including "left" and "right", does not depend on the direction.
+        return value;
+    }
+
     public static BKGeometry.BKGravity gravityForValue(String value) {
+        return gravityForValue(value, isRightToLeftLocale());
+    }
+
+    public static BKGeometry.BKGravity gravityForValue(String value, boolean rightToLeft) {
         // Corner names are accepted in either order ("top-left" or "left-top"), and an unknown
-        // name falls back to Center.
+        // name falls back to Center. "start" and "end" may replace "left" and "right", alone or in
+        // a corner name.
+        value = physicalValueForValue(value, rightToLeft);
         if (value.equals("center")) {
             return BKGeometry.BKGravity.Center;
         } else if (value.equals("top")) {
@@ -326,6 +371,13 @@
 
     // Bit masks: 1 = left margin, 2 = width, 4 = right margin, 8 = top margin, 16 = height, 32 = bottom margin
     public static int autoresizingForValue(String value) {
+        return autoresizingForValue(value, isRightToLeftLocale());
+    }
+
+    public static int autoresizingForValue(String value, boolean rightToLeft) {
+        // "start" and "end" give the mask of the physical side they stand for, alone or in a
+        // corner name.
+        value = physicalValueForValue(value, rightToLeft);
         // The result is a sum of the mask bits. "flexible-size" is 2+16, width and height.
         // "flexible-margins" is 1+4+8+32, all four margins.
         if (value.equals("flexible-size")) {
@@ -363,11 +415,16 @@
     }
 
     public static int autoresizingForValues(ArrayList<String> names) {
+        // The direction is determined once, so all names of one list share it.
+        return autoresizingForValues(names, isRightToLeftLocale());
+    }
+
+    public static int autoresizingForValues(ArrayList<String> names, boolean rightToLeft) {
         // ORs the masks together, so ["width", "height"] gives 2|16 = 18, the same as
         // "flexible-size". Repeated names change nothing, and an empty list gives 0.
         int autoresizing = 0;
         for (String name : names) {
-            autoresizing |= autoresizingForValue(name);
+            autoresizing |= autoresizingForValue(name, rightToLeft);
         }
         return autoresizing;
     }
@@ -395,12 +452,18 @@
     }
 
     public static PapyrusGutterAlignment gutterAlignmentForValue(String value) {
+        return gutterAlignmentForValue(value, isRightToLeftLocale());
+    }
+
+    public static PapyrusGutterAlignment gutterAlignmentForValue(String value, boolean rightToLeft) {
+        // "start" and "end" become "left" or "right" before the comparison.
+        value = physicalValueForValue(value, rightToLeft);
         if (value.equals("left")) {
             return PapyrusGutterAlignment.Left;
         } else if (value.equals("right")) {
             return PapyrusGutterAlignment.Right;
         }
-        // Anything other than "left" or "right" means no gutter.
+        // Anything other than "left", "right", "start" or "end" means no gutter.
         return PapyrusGutterAlignment.None;
     }
 
@@ -474,6 +537,12 @@
     }
 
     public static UIControl.UIControlContentHorizontalAlignment contentHorizontalAlignmentForValue(String value) {
+        return contentHorizontalAlignmentForValue(value, isRightToLeftLocale());
+    }
+
+    public static UIControl.UIControlContentHorizontalAlignment contentHorizontalAlignmentForValue(String value, boolean rightToLeft) {
+        // "start" and "end" become "left" or "right" before the comparison.
+        value = physicalValueForValue(value, rightToLeft);
         if (value.equals("center")) {
             return UIControl.UIControlContentHorizontalAlignment.Center;
         } else if (value.equals("left")) {
@@ -502,6 +571,13 @@
     }
 
     public static NSText.NSTextAlignment textAlignmentForValue(String value) {
+        return textAlignmentForValue(value, isRightToLeftLocale());
+    }
+
+    public static NSText.NSTextAlignment textAlignmentForValue(String value, boolean rightToLeft) {
+        // "start" and "end" become "left" or "right" before the comparison. Callers that know the
+        // language of the text can pass its direction instead of relying on the default locale.
+        value = physicalValueForValue(value, rightToLeft);
         if (value.equals("left")) {
             return NSText.NSTextAlignment.Left;
         } else if (value.equals("right")) {
@@ -509,7 +585,7 @@
         } else if (value.equals("center")) {
             return NSText.NSTextAlignment.Center;
         } else {
-            // Any value other than "left" or "right" gives Center.
+            // Any value other than "left", "right", "start" or "end" gives Center.
             return NSText.NSTextAlignment.Center;
         }
     }
